The time range dialog handles its saved state and its button labels with copy-pasted code. The five state keys appear as bare two-letter strings in two methods that must match letter for letter, and the file header even warns about this instead of preventing it. Building a time label is written out twice, once for each button, including the time pattern lookup. The duplication should be removed so that saving, restoring and labelling each have a single definition. Keys, label text and all other behaviour must stay exactly as they are.

Two things in this dialog are written out twice. In onSaveInstanceState the editing flag and the four time fields are stored under the literal keys "sb", "sh", "sm", "eh" and "em". In the restore branch of onCreateDialog the same five literals are typed again to read them back. Nothing ties the two sets together. The file header comment even has to say that the short keys "must match". That comment is a warning where the code itself should make a mismatch impossible.

The second case is refreshLabels. It gets today's year, month and day from a Calendar. It then sets the start hour and minute on that Calendar, formats it with timeFormat(), and does the same again for the end hour and minute, calling timeFormat() a second time. The two label computations differ only in the fields they read and the button they write to.

For the keys, I want one private static final String constant per key, defined once in the class. Both onSaveInstanceState and the restore branch will refer to those constants. The values stay exactly "sb", "sh", "sm", "eh" and "em". A Bundle written by the current code and read back by the new code, or the other way round, still lines up. Any saved state that is around across a process restart keeps working. The constants are private because nothing outside this class touches the Bundle keys. The listener classes and the callers use the fields and refreshLabels, not the keys.

I also considered folding the save/restore pairs into a small loop or an array of keys, or bundling each time into a TimeOfDay. I reject both. The fields startHour, startMinute, endHour, endMinute and editingStart are package-private, and the click listeners in the same package probably read and write them directly. Changing their shape would ripple into files outside this task. Named constants remove the real risk, keys drifting apart, and leave the typed putInt/getInt calls readable.

For the labels, I plan a private helper that takes an hour of day and a minute and returns the formatted CharSequence. refreshLabels then shrinks to two setText calls, one per button. Inside the helper I take Calendar.getInstance() and set only HOUR_OF_DAY and MINUTE. The current code calls calendar.set(year, month, day, hour, minute) with year, month and day taken from that same Calendar. Setting them back to their own values changes nothing, and the five-argument set writes the hour into HOUR_OF_DAY. So setting the two fields directly gives the same instant as today for every hour and minute.

The comment about today's date only completing the Calendar for DateFormat.format moves into the helper's javadoc, where it is still true. The "get current year/month/date" and "set time using these fields" comments go away with the lines they described.

Take startHour 21 and startMinute 5 on a device in 12-hour mode. Today, timeFormat() returns "h:mm aa", the calendar is set to 21:05 today, and the start button reads 9:05 PM. With the helper, the calendar again gets hour of day 21 and minute 5 and is formatted with the same pattern, so the label is 9:05 PM. In 24-hour mode the pattern is "k:mm" and both versions give 21:05. With endHour 0 and endMinute 0 in 24-hour mode, Android's DateFormat renders "k" like "H", so hour 0 shows as 0 and the label is 0:00 before and after. The pattern and the formatting call are untouched.

One small difference is that each label now builds its own Calendar instead of sharing one. Only hour and minute reach the output, so a date rollover between the two calls cannot change any label text. timeFormat() is still called once per label, as today.

Every caller keeps working. show() is unchanged, so callers that chain getArguments() onto its result behave as before. refreshLabels keeps its name, package-private visibility and void return, so the long-click listeners that call it after changing the fields compile and get the same button text. setTime still calls refreshLabels. The ordering requirement stays: the buttons must exist, so refreshLabels still needs onCreateDialog to have run first. I rewrite the header comment to say the state goes through one set of key constants, and it keeps the note about ordering.

A test should save the dialog's state into a Bundle and check that the values sit under "sb", "sh", "sm", "eh" and "em". It should then recreate the dialog from that Bundle and check that editingStart and all four time fields come back unchanged. A second check should set known times, for example 21:05 and 6:30, call refreshLabels, and compare each button's text with DateFormat.format applied to a Calendar at those times using the device's pattern. That pins the label output to what it is today.

@@ -2,8 +2,9 @@
  * Edits the start and end times of the theme switch window with two buttons in one dialog.
  * onCreateDialog seeds the time fields from saved state or from the stored preferences, wires the
  * buttons to listeners and renders the labels. setTime writes into whichever end editingStart
- * selects and re-renders. onSaveInstanceState and onCreateDialog share the short keys, which must
- * match, and refreshLabels touches the buttons, so it needs onCreateDialog to have run first.
+ * selects and re-renders. onSaveInstanceState and onCreateDialog read and write the saved state
+ * through one set of key constants, and refreshLabels touches the buttons, so it needs
+ * onCreateDialog to have run first.
  */
 package com.cylavo.dialer.dialog2;
 
@@ -37,6 +38,12 @@
         return (DateFormat.is24HourFormat(getActivity()))? "k:mm" : "h:mm aa";
     }
 
+    private static final String KEY_EDITING_START = "sb";
+    private static final String KEY_START_HOUR = "sh";
+    private static final String KEY_START_MINUTE = "sm";
+    private static final String KEY_END_HOUR = "eh";
+    private static final String KEY_END_MINUTE = "em";
+
     Button startButton;
     Button endButton;
     /**
@@ -62,11 +69,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("sb", editingStart);
-        outState.putInt("sh", startHour);
-        outState.putInt("sm", startMinute);
-        outState.putInt("eh", endHour);
-        outState.putInt("em", endMinute);
+        outState.putBoolean(KEY_EDITING_START, editingStart);
+        outState.putInt(KEY_START_HOUR, startHour);
+        outState.putInt(KEY_START_MINUTE, startMinute);
+        outState.putInt(KEY_END_HOUR, endHour);
+        outState.putInt(KEY_END_MINUTE, endMinute);
         super.onSaveInstanceState(outState);
     }
 
@@ -79,11 +86,11 @@
         // Saved state wins over the preferences, so times not yet confirmed are kept after
         // re-creation.
         if (savedInstanceState != null) {
-            editingStart = savedInstanceState.getBoolean("sb");
-            startHour = savedInstanceState.getInt("sh");
-            startMinute = savedInstanceState.getInt("sm");
-            endHour = savedInstanceState.getInt("eh");
-            endMinute = savedInstanceState.getInt("em");
+            editingStart = savedInstanceState.getBoolean(KEY_EDITING_START);
+            startHour = savedInstanceState.getInt(KEY_START_HOUR);
+            startMinute = savedInstanceState.getInt(KEY_START_MINUTE);
+            endHour = savedInstanceState.getInt(KEY_END_HOUR);
+            endMinute = savedInstanceState.getInt(KEY_END_MINUTE);
         } else {
             TimeOfDay start = AppPrefs.getInstance().getThemeSwitchTimeStart();
             startHour = start.hour;
@@ -108,15 +115,18 @@
     }
 
     void refreshLabels() {
-        // get current year/month/date
+        startButton.setText(formatTime(startHour, startMinute));
+        endButton.setText(formatTime(endHour, endMinute));
+    }
+
+    /**
+     * Formats the given time of today with the device's pattern. Only hour and minute are shown;
+     * today's date just completes the Calendar that DateFormat.format takes.
+     */
+    private CharSequence formatTime(int hourOfDay, int minute) {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR), month = calendar.get(Calendar.MONTH), day = calendar.get(Calendar.DATE);
-        // set time using these fields
-        calendar.set(year, month, day, startHour, startMinute);
-        // Only hour and minute are shown; today's date just completes the Calendar that
-        // DateFormat.format takes.
-        startButton.setText(DateFormat.format(timeFormat(), calendar));
-        calendar.set(year, month, day, endHour, endMinute);
-        endButton.setText(DateFormat.format(timeFormat(), calendar));
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return DateFormat.format(timeFormat(), calendar);
     }
 }
